A primitive set built from a keyset loses the keyset's order. Entries live only in a hash map keyed by output prefix, so `getAllEntries()` comes back in no useful order. Callers also cannot reach one particular key by its id. That matters most for RAW keys, because every RAW key shares the same empty prefix and ends up in one bucket.

Wrappers and monitoring code need to walk the keys in the order they were added and pick out the entry for a given key id. The existing prefix-based lookups, `getAll()`, the primary and the builder's error behaviour must stay exactly as they are.

Right now every entry created by `createEntry` goes into a single `ConcurrentMap` keyed by `ByteArrayKey`, the wrapper around the entry's identifier. Entries that share an identifier are merged into one unmodifiable list. That list keeps its own insertion order, but the map as a whole does not. `getAllEntries()` hands back `entries.values()`, and for a `ConcurrentHashMap` that order depends on hashing, not on the keyset. So the structure has no record of which key came first, second or third.

The second gap comes from the same design. The only lookup is by identifier. For RAW keys the identifier is whatever `KeyPrefixes.outputPrefix` gives for them, and `getAll()` reads it as `KeyPrefixes.EMPTY`. That empty identifier is shared by all RAW keys, so `getPrimitives(KeyPrefixes.EMPTY)` returns every RAW entry at once. A caller that knows a key id can only scan all of `getAllEntries()` and filter by `getKeyId()`. Even then the result order depends on the map.

Take a keyset holding a RAW key with id 11, then a TINK-prefixed key with id 22, then another RAW key with id 33. Today `getAll()` returns the entries for 11 and 33, in that order, because they share one merged list. The entry for 22 sits under its own identifier in a different bucket. `getAllEntries()` returns those two lists in whatever order the hash map chooses. No call gives back 11, 22, 33.

I want the set to keep a second, flat view: an ordered list of every entry in the order `addPrimitive` or `addPrimaryPrimitive` was called. Builders add keys in keyset order, so this is the keyset order. I also want a lookup that returns the entries for a given key id, in that same order.

There are a few ways to get there. The map could become a `LinkedHashMap`. That would only order the buckets by first appearance of each identifier, not the entries themselves, and it would give up the concurrent map type that the field and the builder both declare. I could store a position inside each `Entry`. That means changing the package-private `Entry` constructor, which other code in the package may call. A plain list kept next to the map avoids both problems. The map stays the fast path for prefix lookups, and the list is the source of truth for order.

The list has to be filled where entries are born, which is `createEntry`. That static helper already receives the builder's map as a parameter. I give it a second parameter for the ordered list and append the finished entry just before it is returned. The helper is private, so the wider signature affects nobody outside the class.

The list is appended only after the map update succeeds. If `parseKey` throws, nothing has been added to either structure, so the map and the list stay consistent. The existing merge logic for shared identifiers stays as it is, and so does its comment.

The builder gets a mutable `ArrayList` field, created in its constructor next to the `ConcurrentHashMap`. `addPrimitive` passes it into `createEntry`. `build()` hands it to the `PrimitiveSet` constructor and then nulls the builder's reference, the same way it already nulls `entries`.

The existing guards test `this.entries == null` and already stop any use after `build()`. They therefore also cover the new field, and I don't need another check. Error texts and the order of the checks in `addPrimitive` stay the same. A disabled key or a pair of null primitives is rejected before `createEntry` runs, so neither ever reaches the list.

In the constructor I store the list as `Collections.unmodifiableList` over a fresh `ArrayList` copy. The builder drops its reference anyway, but copying keeps the built set independent of whoever passed the list in. Callers of the new getter cannot mutate it, which matches how the per-identifier lists are already wrapped as unmodifiable. The set is immutable after build, so the unsynchronized list is safe to read from several threads once it has been published through the final field.

The lookup by key id walks the ordered list and collects every entry whose `getKeyId()` matches. It returns an unmodifiable list, or an empty one when nothing matches. I return a list rather than a single entry because nothing in this class stops two keys with the same id from being added. A key id could in principle appear both as RAW and as a prefixed key, so a single-entry result would silently hide the second one. This mirrors `getPrimitives(byte[])`, which also returns a list and falls back to `Collections.emptyList()`.

The lookup is a linear scan. Keysets are small and this is not a per-ciphertext path like prefix matching, so I prefer that to a third index.

With the example keyset, the new ordered getter returns the entries for 11, 22 and 33 in that order. A lookup for 33 returns only the second RAW entry, which `getAll()` could not isolate. A lookup for 44 returns an empty list. `getAll()` still returns 11 and 33, and `getPrimitives` and `getAllEntries()` behave as before, since the map is filled exactly as it is today.

An empty builder gives an empty ordered list. The primary is still whichever entry `addPrimaryPrimitive` created, and it now also appears at its natural position in the ordered list.

A test should build a set from a mixed RAW and prefixed keyset and assert the exact ordered sequence of key ids. It should check that a key-id lookup separates two RAW keys that share the empty identifier, and that an unknown id gives an empty result. It should confirm the returned lists reject `add`. Finally, it should check that a rejected disabled key leaves the ordered list untouched, and that calling `addPrimitive` after `build()` still throws the same `IllegalStateException` message.

@@ -23,12 +23,14 @@
 
 public final class PrimitiveSet<P> {
    private final ConcurrentMap<PrimitiveSet.ByteArrayKey, List<PrimitiveSet.Entry<P>>> entries;
+   // Every entry, in the order the keys were added to the builder.
+   private final List<PrimitiveSet.Entry<P>> entriesInKeysetOrder;
    private PrimitiveSet.Entry<P> primary;
    private final Class<P> primitiveClass;
    private final MonitoringAnnotations annotations;
    private final boolean legacy;
 
-   private static <P> PrimitiveSet.Entry<P> createEntry(P fullPrimitive, P primitive, Keyset.Key key, ConcurrentMap<PrimitiveSet.ByteArrayKey, List<PrimitiveSet.Entry<P>>> entries) throws GeneralSecurityException {
+   private static <P> PrimitiveSet.Entry<P> createEntry(P fullPrimitive, P primitive, Keyset.Key key, ConcurrentMap<PrimitiveSet.ByteArrayKey, List<PrimitiveSet.Entry<P>>> entries, List<PrimitiveSet.Entry<P>> entriesInKeysetOrder) throws GeneralSecurityException {
       Integer idRequirement = key.getKeyId();
       // RAW keys carry no id requirement.
       if (key.getOutputPrefixType() == OutputPrefixType.RAW) {
@@ -54,6 +56,8 @@
          entries.put(identifierKey, Collections.unmodifiableList(merged));
       }
 
+      // Only reached once the key parsed and the map was updated, so both views stay in step.
+      entriesInKeysetOrder.add(entry);
       return entry;
    }
 
@@ -71,6 +75,27 @@
 
    public List<PrimitiveSet.Entry<P>> getAll() {
       return this.getPrimitives(KeyPrefixes.EMPTY);
+   }
+
+   // All entries regardless of output prefix, in the order their keys were added.
+   public List<PrimitiveSet.Entry<P>> getAllInKeysetOrder() {
+      return this.entriesInKeysetOrder;
+   }
+
+   // Entries whose key has the given id, in keyset order; empty when there is none.
+   public List<PrimitiveSet.Entry<P>> getPrimitivesForKeyId(int keyId) {
+      ArrayList matching = new ArrayList();
+      for (PrimitiveSet.Entry<P> entry : this.entriesInKeysetOrder) {
+         if (entry.getKeyId() == keyId) {
+            matching.add(entry);
+         }
+      }
+
+      if (matching.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(matching);
+      }
    }
 
    public List<PrimitiveSet.Entry<P>> getPrimitives(byte[] identifier) {
@@ -86,8 +111,9 @@
       return this.entries.values();
    }
 
-   private PrimitiveSet(ConcurrentMap<PrimitiveSet.ByteArrayKey, List<PrimitiveSet.Entry<P>>> entries, PrimitiveSet.Entry<P> primary, MonitoringAnnotations annotations, Class<P> primitiveClass) {
+   private PrimitiveSet(ConcurrentMap<PrimitiveSet.ByteArrayKey, List<PrimitiveSet.Entry<P>>> entries, List<PrimitiveSet.Entry<P>> entriesInKeysetOrder, PrimitiveSet.Entry<P> primary, MonitoringAnnotations annotations, Class<P> primitiveClass) {
       this.entries = entries;
+      this.entriesInKeysetOrder = Collections.unmodifiableList(new ArrayList(entriesInKeysetOrder));
       this.primary = primary;
       this.primitiveClass = primitiveClass;
       this.annotations = annotations;
@@ -107,9 +133,11 @@
       private final Class<P> primitiveClass;
       private PrimitiveSet.Entry<P> primary;
       private MonitoringAnnotations annotations;
+      private List<PrimitiveSet.Entry<P>> entriesInKeysetOrder;
 
       private Builder(Class<P> primitiveClass) {
          this.entries = new ConcurrentHashMap();
+         this.entriesInKeysetOrder = new ArrayList();
          this.primitiveClass = primitiveClass;
          this.annotations = MonitoringAnnotations.EMPTY;
       }
@@ -122,7 +150,7 @@
          } else if (key.getStatus() != KeyStatusType.ENABLED) {
             throw new GeneralSecurityException("only ENABLED key is allowed");
          } else {
-            PrimitiveSet.Entry entry = PrimitiveSet.createEntry(fullPrimitive, primitive, key, this.entries);
+            PrimitiveSet.Entry entry = PrimitiveSet.createEntry(fullPrimitive, primitive, key, this.entries, this.entriesInKeysetOrder);
             if (asPrimary) {
                if (this.primary != null) {
                   throw new IllegalStateException("you cannot set two primary primitives");
@@ -157,8 +185,9 @@
          if (builtEntries == null) {
             throw new IllegalStateException("build cannot be called twice");
          } else {
-            PrimitiveSet result = new PrimitiveSet(builtEntries, this.primary, this.annotations, this.primitiveClass);
+            PrimitiveSet result = new PrimitiveSet(builtEntries, this.entriesInKeysetOrder, this.primary, this.annotations, this.primitiveClass);
             this.entries = null;
+            this.entriesInKeysetOrder = null;
             return result;
          }
       }
